Building the city list constructs a throwaway CityAdapter for every row: the locate row, every city and every history entry. Each of these runs the adapter constructor, which reads the last saved city from shared preferences and may read a string through the fragment's context. All of this happens on the UI thread, once per city, and only to obtain a plain row object.

Row construction should not depend on an adapter, a context or shared preferences. Turning the cities and history into rows should be a self-contained step that a unit test can check. The rows produced and their order must stay exactly as they are today.

Today every row is created with the expression `(new CityAdapter()).new CityItem()`. CityItem is an inner class of CityAdapter, and CityAdapter is itself an inner class of the fragment. So the only way to get a CityItem is through an adapter instance.

The CityAdapter constructor is not cheap. It calls SharedPreferencesUtil.getLastHistory(), and when that returns an empty string it also calls context.getString(R.string.location). setListViewData uses this expression once for the locate row and once for each city in every bucket, including the history bucket. addSection does the same.

Take the example the code comment already uses: keys [k0, "A"], with k0 empty and A holding two cities. That list yields three rows: locate(k0), a SECTION A row holding the first city, and an ITEM row holding the second. Building those three rows creates three extra adapters, which means three preference reads, and all three adapters are then discarded. For a full national city list the number of reads is one more than the number of cities and history entries combined. The building also fails when the fragment's context is null and no city name is saved, even though a row is only a tag, a type and an object.

The fix I want is structural. CityItem should be a static nested class with a small constructor and two factories: section(tag, obj) for rows that open a group, and item(obj) for plain rows. A static class cannot live inside an inner class on the Java level this project targets. So CityAdapter has to become a static nested class too.

Everything CityAdapter needs from the fragment is the context. It uses the context in the constructor, in LayoutInflater.from(context) in getView, and in context.getString inside the locate button's click handler. So the adapter gets a Context constructor parameter stored in its own final field, and every existing use inside the adapter resolves to that field unchanged.

Keeping CityItem nested inside CityAdapter keeps the qualified name CityAdapter.CityItem intact. The scroll-to-key listener, the item click listener and any same-package test code that mentions that type keep compiling. The tests reach the fragment and its lv_main list view, and that stays the same. Only the creation syntax changes, from `outer.new CityItem()` to the factories.

I considered the smaller alternative of writing `cityAdapter.new CityItem()` so that only the one real adapter is used. That removes the extra preference reads. But it keeps row building tied to a live adapter and so to an attached fragment, and it leaves the grouping logic buried in a method that reads views and preferences. It does not make the grouping testable, so I prefer the static route.

The second half of the work is pulling the grouping into a static method, buildRows. It takes the sort keys, the cities and the history list, and returns the rows. setListViewData keeps its null check on cityList and simply passes sortView.getSortKeys(), cityList and SharedPreferencesUtil.getCityHistoryList() to it, then hands the result to cityAdapter.setList. The fragment, the views and the preferences are no longer involved in the grouping itself, so a plain JVM test can feed it arrays and lists.

Inside buildRows the logic stays as it is. The code fills a bucket per key, uppercases the first character of each city code to pick its bucket, and adds every history entry with a "name" and an int "id" to the "历史" bucket. Entries that throw JSONException are printed and skipped, as before. The walk over the keys in order is also unchanged. The first key gets a SECTION row with that key as its tag and no obj, which is the locate row. Within each bucket the first city becomes a SECTION row carrying the key and every later city an ITEM row without a tag.

I keep the requirement that every code letter and "历史" appear among the keys. An unmatched key still makes parentMap.get return null, and the call on it fails as it does now. Changing that would alter behaviour the task does not ask about, so the existing comment stays true and moves with the code.

There are a few small differences to check. The original read sortView.getSortKeys() again on each loop pass and for each tag, while buildRows reads the array it was given. That is the same content, assuming getSortKeys probably returns the same keys on every call during one layout. The history list is now fetched before the cities are grouped rather than after. That order does not matter because getCityHistoryList is presumably a plain read, and it is still fetched only when cityList is non-null.

Using my example again, under the new code buildRows([k0, "A"], [a1, a2], null) returns section(k0, null), section("A", a1), item(a2). Those are the same three rows, with the same iType, tag and obj values, and no adapter is constructed.

The private addSection helper is never called, but I keep it rather than drop it. It becomes a single line appending section(null, s), which matches its current result of a SECTION row with obj s and no tag.

Several comments become false and need fixing. The file header says every CityAdapter constructor reads the fragment's stored context; that becomes "the context is handed to the adapter". The onAttach comment says context is set before initView builds the adapter; it now hands the context over. The adapter's own javadoc gains a note that it holds no reference to the fragment, and the CityItem javadoc mentions the factories.

A unit test should pin down the exact row sequence for a few inputs. The first is the two-key example above. The second has an empty bucket in the middle, which must produce no header. The third has a history list with one malformed entry, where the remaining entries must land under "历史". The test should also check that the locate row is always first, with the first key's tag and a null obj. Because buildRows is static and takes only data, none of this needs an Activity.

@@ -6,8 +6,9 @@
  * a known city matches. onCreateView runs initView, addListener and then setListViewData, which
  * turns the "citylist" intent extra into a flat list of CityItem rows for the adapter. Touching a
  * key in the SortView scrolls to the section row carrying that key. The context stored in onAttach
- * is read by every CityAdapter constructor and by getView, so adapters can only be built once the
- * fragment is attached.
+ * is handed to the CityAdapter, which reads it in its constructor and in getView, so the adapter
+ * can only be built once the fragment is attached; the rows themselves are plain data and are
+ * built without any adapter or context.
  */
 package com.dorvilia.android.hotel;
 
@@ -80,7 +81,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The lifecycle calls onAttach before onCreateView, so context is set before initView
-        // builds the CityAdapter.
+        // hands it to the CityAdapter.
         this.context = activity;
     }
 
@@ -91,7 +92,7 @@
         sortView = (SortView) view.findViewById(R.id.sort_view);
         listView = (PinnedSectionListView) view.findViewById(R.id.lv_main);
         keyDialog = (TextView) view.findViewById(R.id.tv_show);
-        cityAdapter = new CityAdapter();
+        cityAdapter = new CityAdapter(context);
         sortView.setBackgroundResource(R.color.bg_white);
         sortView.setAnimView(keyDialog);
         listView.setShadowVisible(false);
@@ -195,14 +196,18 @@
     /**
      * Every row inflates the same layout and shows or hides its location, history, section and
      * item blocks by position and row type. SECTION rows are the ones the list pins as headers.
-     */
-    class CityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
-
+     * The adapter is static and keeps the context it is given, so it holds no reference to the
+     * fragment.
+     */
+    static class CityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+        private final Context context;
         List<CityItem> list;
         String locateStatus;
         List<Tag> historyTagList;
 
-        public CityAdapter() {
+        public CityAdapter(Context context) {
+            this.context = context;
             // 显示上次选择的城市，没有则显示定位提示
             String history = SharedPreferencesUtil.getLastHistory();
             // With no saved city name, the locate row shows the location prompt instead.
@@ -352,15 +357,35 @@
         }
 
         /**
-         * tag is set only on SECTION rows; obj holds the ECity, or null for the locate row.
+         * tag is set only on SECTION rows; obj holds the ECity, or null for the locate row. Rows
+         * are plain data, so they are built through section and item without any adapter.
          */
-        public class CityItem {
+        public static class CityItem {
             public static final int ITEM = 1;
             public static final int SECTION = 0;
             String tag;
             int iType;
             Object obj;
 
+            private CityItem(int iType, String tag, Object obj) {
+                this.iType = iType;
+                this.tag = tag;
+                this.obj = obj;
+            }
+
+            /**
+             * A row that starts a group under tag; the locate row is a SECTION with no obj.
+             */
+            static CityItem section(String tag, Object obj) {
+                return new CityItem(SECTION, tag, obj);
+            }
+
+            /**
+             * A plain city row inside the current group; it carries no tag.
+             */
+            static CityItem item(Object obj) {
+                return new CityItem(ITEM, null, obj);
+            }
         }
     }
 
@@ -370,73 +395,69 @@
     private void setListViewData() {
 
         if (cityList != null) {
-            // Every city code's first letter, upper-cased, and the "历史" key must appear among the
-            // sort keys, since parentMap.get would otherwise return no bucket to add to.
-            String[] keySort = sortView.getSortKeys();
-            Map<String, List<ECity>> parentMap = new HashMap<>();
-            for (String aKeySort : keySort) {
-                parentMap.put(aKeySort, new ArrayList<ECity>());
-            }
-
-            for (ECity city : cityList) {
-                String key = (city.code.substring(0, 1)).toUpperCase();
-                parentMap.get(key).add(city);
-            }
-            List<JSONObject> history = SharedPreferencesUtil.getCityHistoryList();
-            if(history != null){
-                for (JSONObject jsObj : history){
-                    try {
-                        // An entry without a "name" string or an int "id" throws JSONException, is
-                        // logged and skipped; the rest still load.
-                        String name = jsObj.getString("name");
-                        int id = jsObj.getInt("id");
-                        ECity city = new ECity();
-                        city.name = name;
-                        city.cityId = id;
-                        parentMap.get("历史").add(city);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                 }
-            }
-
-            List<CityAdapter.CityItem> itemList = new ArrayList<>();
-            // Walks the keys in SortView order, so the list follows the index bar: for keys [k0,
-            // "A"] with A holding two cities, the rows are locate(k0), then k0's cities, then
-            // SECTION A with the first city and ITEM with the second.
-            int sum = sortView.getSortKeys().length;
-            for (int j = 0; j < sum; j++) {
-                if (j == 0) {
-                    // 首个分组用于显示定位栏
-                    CityAdapter.CityItem tempLocation = (new CityAdapter()).new CityItem();
-                    tempLocation.iType = CityAdapter.CityItem.SECTION;
-                    tempLocation.tag = sortView.getSortKeys()[j];
-                    itemList.add(tempLocation);
-
-
-                }
-
-                // Only the first city of a bucket becomes a SECTION row with the key; an empty
-                // bucket adds no rows and so no header.
-                int index = 0;
-                for (ECity city : parentMap.get(sortView.getSortKeys()[j])) {
-                    CityAdapter.CityItem item = (new CityAdapter()).new CityItem();
-                    if (index == 0) {
-                        item.iType = CityAdapter.CityItem.SECTION;
-                        item.obj = city;
-                        item.tag = sortView.getSortKeys()[j];
-                    } else {
-                        item.iType = CityAdapter.CityItem.ITEM;
-                        item.obj = city;
-                    }
-                    index++;
-                    itemList.add(item);
-                }
-            }
-            cityAdapter.setList(itemList);
-
-        }
+            cityAdapter.setList(buildRows(sortView.getSortKeys(), cityList,
+                    SharedPreferencesUtil.getCityHistoryList()));
+        }
+    }
+
+    /**
+     * Turns the cities and the saved history into list rows in the order of keySort. Needs no
+     * views, context or preferences, so it can be checked on its own.
+     */
+    static List<CityAdapter.CityItem> buildRows(String[] keySort, List<ECity> cities,
+                                               List<JSONObject> history) {
+        // Every city code's first letter, upper-cased, and the "历史" key must appear among the
+        // sort keys, since parentMap.get would otherwise return no bucket to add to.
+        Map<String, List<ECity>> parentMap = new HashMap<>();
+        for (String aKeySort : keySort) {
+            parentMap.put(aKeySort, new ArrayList<ECity>());
+        }
+
+        for (ECity city : cities) {
+            String key = (city.code.substring(0, 1)).toUpperCase();
+            parentMap.get(key).add(city);
+        }
+        if(history != null){
+            for (JSONObject jsObj : history){
+                try {
+                    // An entry without a "name" string or an int "id" throws JSONException, is
+                    // logged and skipped; the rest still load.
+                    String name = jsObj.getString("name");
+                    int id = jsObj.getInt("id");
+                    ECity city = new ECity();
+                    city.name = name;
+                    city.cityId = id;
+                    parentMap.get("历史").add(city);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        List<CityAdapter.CityItem> itemList = new ArrayList<>();
+        // Walks the keys in SortView order, so the list follows the index bar: for keys [k0,
+        // "A"] with A holding two cities, the rows are locate(k0), then k0's cities, then
+        // SECTION A with the first city and ITEM with the second.
+        for (int j = 0; j < keySort.length; j++) {
+            String key = keySort[j];
+            if (j == 0) {
+                // 首个分组用于显示定位栏
+                itemList.add(CityAdapter.CityItem.section(key, null));
+            }
+
+            // Only the first city of a bucket becomes a SECTION row with the key; an empty
+            // bucket adds no rows and so no header.
+            boolean first = true;
+            for (ECity city : parentMap.get(key)) {
+                if (first) {
+                    itemList.add(CityAdapter.CityItem.section(key, city));
+                    first = false;
+                } else {
+                    itemList.add(CityAdapter.CityItem.item(city));
+                }
+            }
+        }
+        return itemList;
     }
 
     /**
@@ -444,9 +465,6 @@
      */
     private void addSection(List<CityAdapter.CityItem> alist, Object s) {
         // Appends a SECTION row with obj set to s and no tag.
-        CityAdapter.CityItem item = (new CityAdapter()).new CityItem();
-        item.iType = CityAdapter.CityItem.SECTION;
-        item.obj = s;
-        alist.add(item);
+        alist.add(CityAdapter.CityItem.section(null, s));
     }
 }
